Simplify how FileBean is restored from a Parcel. The code that reads the fields back is a run of unnamed, positional reads nested deep inside CREATOR, well away from the code that writes them, and the same non-null assertion is repeated on every string. Nothing shows which read belongs to which field, so a slip between two fields of the same type is easy to make and hard to spot. Make the read and write sides easy to compare field by field, without the repetition. The parcel layout, JSON handling, defaults and existing callers must stay as they are.

Restoring a FileBean currently happens inside createFromParcel, which passes seventeen reads to the constructor by position. Ten of them are the identical expression `parcel.readString()!!`, and the others are three `readLong()`, three `readInt()` and one `createStringArrayList()!!`. None of these lines says which field it fills. To find that out, I have to count down the argument list and then count down the constructor parameters.

The header comment already admits the weakness: writeToParcel and CREATOR hold the same field order, and the two lists must change together. That duty cannot be avoided with a hand-written Parcelable, but the present layout makes it harder than necessary. The reads sit in an anonymous object inside the companion object, several levels deep, while the writes are a member of the class itself.

The compiler helps only partly. If a read of the wrong type ends up in a position, the call does not compile. If two fields of the same type change places, it compiles without complaint. The adjacent partitionID and processStatus are both Int, for instance, and most of the other fields are String.

My approach is to move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each line then states its field, as in `partitionID = parcel.readInt()`, and can be compared directly with `out.writeInt(partitionID)`. I place this constructor immediately before writeToParcel, which means moving describeContents below it; its body and its result of 0 do not change. createFromParcel is reduced to `return FileBean(parcel)`.

Take a bean built with ID "1" and fileName "gone.pdf", everything else left at its default. Today the parcel yields "1", then 0 for createTime, then two empty strings for fileCreateDate and fileIndex, then "gone.pdf" for fileName. With the named arguments the same calls run in the same sequence, so the result is an equal bean. The difference appears when somebody later swaps the declarations of fileIndex and fileName in the primary constructor and touches nothing else. The positional version then compiles and restores fileIndex as "gone.pdf" and fileName as "". The named version still puts "gone.pdf" into fileName.

The same holds for numbers. With partitionID 3 and processStatus 7, the write side emits 3 and then 7, and both versions read them back as 3 and 7. If the two named lines were listed in the wrong order, however, partitionID would become 7 and processStatus 3. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Names therefore do not remove the need to follow the write order, and the comment on the new constructor has to say so, because a reader might otherwise assume that the lines can be sorted freely.

For the repeated assertion I add one small private extension on Parcel in the companion object, readRequiredString, which returns `readString()!!`. The reason why the assertion is safe, namely that writeToParcel only writes non-null strings, is then stated once beside it. If a string did come back null, the failure would still be a NullPointerException from `!!`, only raised one call deeper. The list has a single read, so it keeps its own `!!` with a short comment and needs no helper. Calling a companion function in the delegation arguments is allowed, since it does not touch the instance that is still being constructed.

I considered going further and describing every field once in a table of read and write functions, from which both directions would be driven. That would leave a single order to maintain, but the values would have to pass through an untyped collection and be cast before they reach the constructor. For one flat record, that costs more clarity than it gains. Generating the Parcelable code with a compiler plugin is the other obvious route, but it depends on the build configuration and could alter details of the parcel layout, so it does not belong in a refactoring this small.

The additional constructor must not disturb the ways in which beans are already created. It is private and requires a Parcel, so it cannot compete with a call that passes field values. The tests construct `FileBean(ID = "1", fileName = "gone.pdf")`, and that still resolves to the primary constructor. The no-argument constructor that the class comment mentions comes from the defaults on the primary constructor, so Gson keeps using it, and the JSON keys are untouched.

Three comments need attention along with the code. The header names CREATOR as the place that reads the fields, and this would become misleading, so it should point to the Parcel constructor and to writeToParcel right below it. The class comment says that every parameter has a default, which is true only of the primary constructor once a second one exists. The comment in createFromParcel that calls the arguments positional goes away with them, and its warning about shifted reads moves to the new constructor.

The test worth having is a round trip. It should fill all seventeen fields with distinct values, write the bean to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two with data class equality. Distinct values matter, because two swapped Int fields that are both 0 would pass unnoticed. A second case with the plain `FileBean()` would cover empty strings and the empty list. The list comes back as an ArrayList, which still equals the original because lists compare by content.

Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime. I would also check that an empty JSON object parsed by Gson still produces the defaults, since that confirms the no-argument constructor is unaffected. Beyond that, nothing a caller can observe should differ: CREATOR keeps its name, its type and its `@JvmField`, and the bytes in the parcel keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record that Gson fills from the JSON keys named in @SerializedName, and copies it
- * into and out of an Android Parcel. writeToParcel writes the seventeen fields in constructor
- * order, and CREATOR reads them back in that same order, so the two lists must change together.
+ * into and out of an Android Parcel. The Parcel constructor reads the seventeen fields in primary
+ * constructor order, and writeToParcel right below it writes them in that same order, so the two
+ * lists must change together.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
- * from the JSON keep these defaults.
+ * Every primary constructor parameter has a default, so Kotlin also emits a no-argument
+ * constructor, and keys missing from the JSON keep these defaults.
  */
 data class FileBean(
     @SerializedName("ID")
@@ -50,11 +51,29 @@
     val updateTime: Long = 0
 ): Parcelable
 {
-    override fun describeContents(): Int
-    {
-        // No field holds a file descriptor, so no special content flags are reported.
-        return 0
-    }
+    // Named arguments are evaluated in the order they are listed, so this list must stay in the
+    // write order of writeToParcel. Reading a field out of place shifts every later read, for
+    // example an Int read where a String was written.
+    private constructor(parcel: Parcel): this(
+        ID = parcel.readRequiredString(),
+        createTime = parcel.readLong(),
+        fileCreateDate = parcel.readRequiredString(),
+        fileIndex = parcel.readRequiredString(),
+        fileName = parcel.readRequiredString(),
+        fileOriginTextOssPath = parcel.readRequiredString(),
+        // The !! holds because writeToParcel only ever writes a non-null list.
+        fileQuestionList = parcel.createStringArrayList()!!,
+        fileSize = parcel.readRequiredString(),
+        fileSizeInt = parcel.readLong(),
+        fileStatus = parcel.readInt(),
+        fileSummary = parcel.readRequiredString(),
+        fileType = parcel.readRequiredString(),
+        fileUrl = parcel.readRequiredString(),
+        ossPath = parcel.readRequiredString(),
+        partitionID = parcel.readInt(),
+        processStatus = parcel.readInt(),
+        updateTime = parcel.readLong()
+    )
     
     override fun writeToParcel(out: Parcel, flags: Int)
     {
@@ -79,36 +98,26 @@
         out.writeLong(updateTime)
     }
     
+    override fun describeContents(): Int
+    {
+        // No field holds a file descriptor, so no special content flags are reported.
+        return 0
+    }
+    
     companion object
     {
+        // The !! holds because writeToParcel only ever writes non-null strings.
+        private fun Parcel.readRequiredString(): String
+        {
+            return readString()!!
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<FileBean> = object : Parcelable.Creator<FileBean>
         {
             override fun createFromParcel(parcel: Parcel): FileBean
             {
-                // Arguments are positional and mirror the write order in writeToParcel. Reading a
-                // field out of place shifts every later read, for example an Int read where a
-                // String was written. The !! assertions hold because writeToParcel only ever
-                // writes non-null strings and a non-null list.
-                return FileBean(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong()
-                )
+                return FileBean(parcel)
             }
             
             // Used to allocate arrays of this type; every slot starts out null until it is filled.
